On a flight card, the "via" line shows every stop on a single line and ends in an ellipsis when the names do not fit. The cut-off names then cannot be seen anywhere in the header. When the line is cut off, users should be able to tap it to open a list of all stops in order, and tap again to close it. Screen readers should get the same control. An open list should survive rotation. Cards whose stops fit should offer no control, and the line should keep clear of the options menu.

FlightSubtitle joins the stop names with ", " and draws them in one Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but anything past the edge is gone for a sighted user. The composable takes only airportStops and a modifier, so it has no way to offer the rest.

The width of that line is also loosely defined. In FlightSummary the subtitle is linked to title.bottom and title.start, but it has no end link. The comment there says it is never wider than its constraints, yet nothing ties its right side to the title. With a menu supplied, the text can therefore probably run underneath it. This matters more once the line becomes tappable, because a toggle lying under the menu button would compete with it for taps.

The simplest alternative is to raise maxLines when the user taps. I decide against it for two reasons. The overflow flag would turn false as soon as the text wraps, so the flag that justifies the control would vanish when the control is used. The constrained block would also grow, and the menu is probably positioned against its height, so the menu would move under the user's finger. Keeping the line at one row in both states and opening a separate list below avoids both problems.

Another option is to show the control whenever there are two or more stops. That is wrong in both directions: two short names may fit easily, while one long name at a large font scale may not. The text layout knows the real answer, so I take hasVisualOverflow from onTextLayout and keep it in a remembered isTruncated flag inside FlightSubtitle.

Measuring deserves some care here. The present width, preferredWrapContent.atMostWrapContent, may make the constraint solver measure the subtitle more than once at different widths, and each pass would report its own overflow result. I therefore link the end to title.end and use Dimension.fillToConstraints, so the width follows from the two links rather than from the content. The text remains aligned to the start, so a short line looks the same as before.

Inside the subtitle, a Row holds the Text with weight(1f, fill = false) and, after it, a 16dp arrow. The arrow then sits directly beside the text and never pushes it out. The arrow takes a little width, but it only appears once the text is already cut, and making the text narrower cannot make it fit. The flag therefore does not flip back and forth. The cost is that the arrow appears just after the first layout, which I accept.

The control is available when isTruncated or expanded is true. The second condition covers rotation. Suppose the user opens the list in portrait and turns the device, and the line now fits. With isTruncated alone, the list would be open with nothing left to close it. With both conditions the toggle remains until the list is closed, and then it disappears.

Two inputs show the difference. For stops named A and B the joined string is "A, B" under the present lines, and it fits at any ordinary width. Under the new lines the string is the same, isTruncated stays false, and neither an arrow nor a click handler is present. For Frankfurt Airport, Dubai International Airport and Singapore Changi Airport the joined names alone are 72 characters. On a narrow phone the present lines cut them with an ellipsis and leave it there. The new lines cut them in the same way but add the arrow, and a tap opens three rows numbered 1., 2. and 3. with the full names.

The open state belongs in FlightSummary, because the list is drawn there, outside the subtitle. I use rememberSaveable so that it survives a configuration change, and I key it on the stop names. A card that is handed a different route then starts closed, while a refresh with the same names leaves it as the user had it. Keying on the names avoids depending on whether Airport compares by value, which I would have to check. I still test flight.stops.isNotEmpty() before drawing the list, since a restored value could meet a flight that no longer has stops.

Accessibility needs a deliberate choice. The file's opening comment says that the caption, title and subtitle merge into a single heading. A clickable element forms its own semantics node, so a truncated subtitle leaves that heading and becomes a separate button. I think that is right, since a control hidden inside a heading is hard to operate, but the opening comment has to say so. A subtitle that fits is not clickable and stays in the heading.

For the state announcement I use the expand and collapse semantics actions rather than label strings. They let an accessibility service offer the matching action and report the state, and they need no new translated text. The arrow has a null contentDescription because the row already carries that meaning. In the list, each row merges its number and name so that they are read together.

The list goes between the heading column and FlightSummaryDetails, with 8dp above it. The details keep their 16dp top padding, but that gap is now measured from the list when it is open, so the comment about the heading column changes too. Names in the list may wrap, because cutting them again would defeat the purpose. A single stop gets no number, since "1." in front of a lone name says nothing.

FlightSubtitle is public, so existing calls must keep compiling. The two new parameters come after modifier and have defaults: expanded is false and onExpandedChange is null. With a null callback the control is never offered, and the caller still gets a one-line text with an ellipsis.

Compose UI tests should pin down the visible rules. A narrow card with long names exposes an expand action, and performing it shows every stop in order and replaces the action with collapse. A wide card with short names has no click action on its subtitle. A state restoration test should confirm that an open list stays open, and a further test should open the list, widen the card and check that it can still be closed. Changing the stop names should close it.

@@ -3,34 +3,47 @@
  * with a gradient, an optional line listing the stops, an optional slot for a menu, and then the
  * flight's details. FlightSummary puts the smaller composables together and passes pieces of the
  * FlightModel down to each one. The caption, title and subtitle are merged into a single
- * accessibility heading. FlightOptionsMenu keeps its own open or closed state and can be supplied
- * through the optionsMenu slot. The title and the menu sit in one constrained row, with the
- * subtitle placed under the title.
+ * accessibility heading, except when the stops do not fit on the subtitle's line: the subtitle is
+ * then a control of its own that opens and closes the full list of stops under the header.
+ * FlightOptionsMenu keeps its own open or closed state and can be supplied through the optionsMenu
+ * slot. The title and the menu sit in one constrained row, with the subtitle placed under the
+ * title and kept to the title's width.
  */
 package org.obnelor.itinerary.ui.itinerary.flight_summary
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,17 +112,100 @@
 fun FlightSubtitle(
     airportStops: List<Airport>,
     modifier: Modifier = Modifier,
-) {
-    // Stop names are joined with ", ", so stops named A and B become "A, B". A single line with an
-    // ellipsis keeps a long list from wrapping.
-    Text(
-        text = stringResource(id = R.string.global_flight_info_flight_via, airportStops.joinToString(", ") { it.name }),
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // Only the text layout knows whether the line was cut, since that depends on the names, the
+    // font scale and the available width.
+    var isTruncated by remember {
+        mutableStateOf(false)
+    }
+
+    // The toggle is offered for a cut line. It also stays while the list is open, so that the list
+    // can still be closed if the line fits after the width has grown.
+    val toggle = onExpandedChange.takeIf { isTruncated || expanded }
+
+    Row(
+        modifier = if (toggle != null) modifier.stopsToggle(expanded, toggle) else modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stop names are joined with ", ", so stops named A and B become "A, B". A single line with
+        // an ellipsis keeps a long list from wrapping, whether or not the full list is open.
+        Text(
+            text = stringResource(id = R.string.global_flight_info_flight_via, airportStops.joinToString(", ") { it.name }),
+            // Without fill, the arrow sits right after the text instead of at the far end.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.body1.toSubtitleStyle(),
+            color = MaterialTheme.colors.subtitleTextColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+        )
+        if (toggle != null) {
+            // The row's semantics already describe the state, so the arrow is decorative.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.subtitleTextColor(),
+            )
+        }
+    }
+}
+
+private fun Modifier.stopsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        // Exactly one of the two actions is present, which also tells accessibility services
+        // whether the list is open.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+@Composable
+fun FlightStopsList(
+    airportStops: List<Airport>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
         modifier = modifier,
-        style = MaterialTheme.typography.body1.toSubtitleStyle(),
-        color = MaterialTheme.colors.subtitleTextColor(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        airportStops.forEachIndexed { index, airport ->
+            // The number and the name are read out together as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) { }
+            ) {
+                // A single stop has no order to show, so it gets no number.
+                if (airportStops.size > 1) {
+                    Text(
+                        text = "${index + 1}.",
+                        modifier = Modifier.widthIn(min = 24.dp),
+                        style = MaterialTheme.typography.body1.toSubtitleStyle(),
+                        color = MaterialTheme.colors.subtitleTextColor(),
+                    )
+                }
+                // Names may wrap here, because this list exists to show them in full.
+                Text(
+                    text = airport.name,
+                    style = MaterialTheme.typography.body1.toSubtitleStyle(),
+                    color = MaterialTheme.colors.subtitleTextColor(),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -171,6 +267,11 @@
 ) {
     // This supplies the minimum touch target height that is used below to size the menu box.
     val viewConfiguration = LocalViewConfiguration.current
+    // The open state of the stop list survives configuration changes. It is keyed on the stop
+    // names, so a card that is given a different route starts closed.
+    var stopsExpanded by rememberSaveable(flight.stops.map { it.name }) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier,
@@ -204,11 +305,14 @@
                         modifier = Modifier.constrainAs(subtitle) {
                             top.linkTo(title.bottom)
                             start.linkTo(title.start)
-                            // The subtitle is as wide as its text but never wider than its
-                            // constraints, so the ellipsis takes effect.
-                            width = Dimension.preferredWrapContent.atMostWrapContent
+                            end.linkTo(title.end)
+                            // The subtitle gets exactly the title's width, so it ends before the
+                            // menu and a longer text is reported as truncated.
+                            width = Dimension.fillToConstraints
                         },
-                        airportStops = flight.stops
+                        airportStops = flight.stops,
+                        expanded = stopsExpanded,
+                        onExpandedChange = { stopsExpanded = it },
                     )
                 }
                 if (optionsMenu != null) {
@@ -235,7 +339,16 @@
                 }
             }
         }
-        // The details sit outside the heading column, 16dp below it, and span the full width.
+        // The open list sits outside the heading column, so it neither lengthens the heading nor
+        // changes the height of the row that holds the menu.
+        if (stopsExpanded && flight.stops.isNotEmpty()) {
+            FlightStopsList(
+                airportStops = flight.stops,
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+            )
+        }
+        // The details sit outside the heading column and span the full width. They start 16dp
+        // below the heading column, or below the list of stops when it is open.
         FlightSummaryDetails(
             flight = flight,
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
